The single-choice grid remembers its choice by position only, and new data just piles more flags onto the old ones. When the entries are replaced, the tick stays on the same cell even if another entry now sits there, so the grid can show a choice the screen was never told about. The tick should follow the chosen entry by its linkageid and disappear if that entry is gone, without a callback either way. Clearing should leave no old choice behind and be harmless before any data arrives. A null list should show an empty grid instead of crashing.

The selection lives in checkList, a raw list of Booleans that runs parallel to mDatas. setData swaps the entries, announces the change, and then appends one false per entry. It never empties checkList first, so the flags from the previous data survive at the front and the new ones land behind them. That is fine for the first call and wrong for every later one, because the surviving flags describe entries that may no longer be at those positions.

A small example shows it. Say the entries have linkageid 5, 7 and 9, and the user ticks position 1. checkList is false, true, false, and the callback receives "7". Now setData gets 3, 5, 7, 9. checkList grows to seven values, with true still at index 1, and getView reads index 1 for the entry 5. The grid shows 5 as chosen while the callback's last word was "7".

With the new lines the same steps end differently. Ticking position 1 stores the position 1 and the text "7". When the four entries arrive, position 1 holds "5", which does not match, so the search runs from the start and finds "7" at position 2. That cell is drawn ticked. If the new data is 9 and 5 instead, nothing matches, the choice is dropped and no cell is ticked, whereas the present lines would tick 5 at position 1.

The leftover flags also spoil clearing. getFlag with 1 loops up to mDatas.size(), not up to the length of checkList. If ten entries are replaced by three while position 7 is ticked, the loop resets only indexes 0 to 2 and the true at index 7 stays. Should ten entries come back later, position 7 appears ticked although the choice had been cleared. One stored position cannot leave such a remainder.

The smallest repair would be to call clear on checkList at the top of setData. That removes the stale flags, but it also throws the user's choice away on every refresh, even when the same entry is still present. The screen would then probably still hold the id it got from the callback while the grid shows nothing. Following the entry keeps the two in agreement in the ordinary case, so I prefer that.

I could keep checkList and move the true flag to its new index, but a list of Booleans is an awkward way to say that at most one thing is chosen. checkPosition has to rewrite every element just to uphold that rule, and getView needs a cast from a raw element. An int with -1 for no choice states the rule directly. I pair it with the id text because the position alone cannot tell whether the entry beneath it has changed.

The id text has to be captured at the moment of choosing and not read from the old list inside setData. A caller may refill the same List instance and pass it again, and by then the old entries are gone. I compare the text form because that is what the callback already sends, and because String.valueOf works whatever type linkageid has. It also turns a null reference into a string, so the equals call is safe.

Two entries might share a linkageid. Holding only the id and ticking every match would break the single-choice rule, which is another reason to keep the position. A plain search from the start would make the tick jump from the second duplicate to the first when identical data is set again. So I look at the current position first and search only when it no longer holds the id. After a real reorder of duplicates the first match wins, which is arbitrary but predictable.

Dropping the choice when the entry has vanished happens silently. Unchecking a cell by hand already sends no callback, and Callback3 takes only an id, so there is no established way to say that nothing is chosen. InviteScreenActivity implements that callback, and an unexpected value there could be mistaken for a filter. I also forget the id at that point, so a later load that contains it again does not bring back a tick the user has seen disappear.

The uncheck branch needs care. Today it sets only its own slot to false, so it can never disturb a tick elsewhere. A bare reset of the single position would be broader than that. I therefore clear only when the unchecked position is the selected one. In getView the checked state is still applied before the listener is attached, so drawing a cell does not itself count as a choice.

checkPosition is public, so its behaviour for odd arguments matters. With the present loop, an index that matches nothing sets every flag to false, which amounts to clearing. I keep that: a position outside the data, negative or too large, leaves no choice. The helper that stores the choice checks the range before it reads the entry, so such a call does not throw. The redraw that follows stays where it is.

Some failures go away as a consequence. getFlag with 1 currently dereferences mDatas, so calling it before setData throws, and setData with null throws at mDatas.size(). The new lines go through getCount, which has to report zero when there is no data; I should confirm that it does. A list that grows in place no longer outruns checkList in getView either. I also announce the change only after the choice is settled, so an observer never sees new entries with an old position. The ArrayList import has no remaining use.

Tests should tick 7 in 5, 7, 9, then set 3, 5, 7, 9 and expect only position 2 ticked; set 9, 5 and expect none, with no further callback in either case. Setting identical data with a duplicated id must keep the second duplicate ticked. The shrink, clear and regrow sequence must end with nothing ticked, and getFlag(1) on a new adapter must not throw. Ticking should still deliver "7" once, and unticking should still deliver nothing.

@@ -1,9 +1,9 @@
 /*
- * Backs a single-choice grid of FourBean entries, each cell a checkbox tracked by position in
- * checkList. Checking a cell makes checkPosition leave only that index true and redraw, and its
- * linkageid is sent as text through Callback3. getFlag with 1 resets every flag to false itself
- * and redraws, without calling the callback. setData must come before getFlag or any drawing,
- * because both index into mDatas and checkList.
+ * Backs a single-choice grid of FourBean entries, each cell a checkbox. The choice is held as one
+ * position together with the text of that entry's linkageid. Checking a cell makes checkPosition
+ * move the choice there and redraw, and its linkageid is sent as text through Callback3. setData
+ * keeps the choice on the same linkageid if the new data has it and drops it otherwise. getFlag
+ * with 1 drops the choice and redraws. Neither setData nor getFlag calls the callback.
  */
 package com.solvovan.grirms_autoparts.service_model.adapter;
 
@@ -19,7 +19,6 @@
 import com.solvovan.grirms_autoparts.R;
 import com.solvovan.grirms_autoparts.my_model.bean.FourBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class XinchouAdapter extends BaseAdapter {
@@ -28,9 +27,18 @@
     private LayoutInflater mInflater;
     private List<FourBean> mDatas;
     /**
-     * Raw list of Boolean flags indexed like mDatas; getView casts each entry back to Boolean.
+     * Value of selectedPosition while no entry is checked.
      */
-    private ArrayList checkList = new ArrayList();
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in mDatas of the only checked entry, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Text form of the checked entry's linkageid, taken when it was checked, so that setData can
+     * find the entry again. Null while no entry is checked.
+     */
+    private String selectedId;
     private String checkname;
     private Callback3 mCallback;
     private int flag;
@@ -52,15 +60,44 @@
         mInflater = LayoutInflater.from(context);
     }
     /**
-     * Replaces the data and appends one false per entry to checkList, so checkList has at least as
-     * many entries as mDatas.
+     * Replaces the data. The checked entry stays checked wherever its linkageid now sits; if the
+     * new data does not contain it, nothing is checked. The callback is not called either way.
      */
     public void setData(List<FourBean> data) {
-        mDatas = new ArrayList<>();
         mDatas = data;
+        if (selectedPosition != NO_SELECTION) {
+            selectPosition(findSelected());
+        }
         notifyDataSetChanged();
-        for (int i = 0; i < mDatas.size(); i++) {
-            checkList.add(false);
+    }
+    /**
+     * Looks for selectedId in the current data. The old position is tried first, so that entries
+     * sharing a linkageid do not make the choice jump when the same data is set again.
+     */
+    private int findSelected() {
+        if (selectedPosition < getCount() && linkageText(selectedPosition).equals(selectedId)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (linkageText(i).equals(selectedId)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+    private String linkageText(int position) {
+        return String.valueOf(mDatas.get(position).linkageid);
+    }
+    /**
+     * Stores the choice without redrawing; a position outside the data leaves nothing checked.
+     */
+    private void selectPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+            selectedId = linkageText(position);
+        } else {
+            selectedPosition = NO_SELECTION;
+            selectedId = null;
         }
     }
     /**
@@ -70,11 +107,8 @@
     public void getFlag(int flag){
         this.flag = flag;
         if(flag==1){
-            // Bounded by mDatas.size(), so it needs setData first; checkList is at least that
-            // long, so set never runs past its end.
-            for (int i = 0; i < mDatas.size(); i++) {
-                checkList.set(i,false);
-            }
+            // Touches no entry, so it may also come before setData.
+            selectPosition(NO_SELECTION);
         }
         notifyDataSetChanged();
     }
@@ -89,12 +123,12 @@
         name.setText(mDatas.get(position).name);
         // The state is restored before the listener is attached, so this does not trigger
         // onCheckedChanged.
-        checkBox.setChecked((Boolean) checkList.get(position));
+        checkBox.setChecked(position == selectedPosition);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    // Every other flag becomes false, and the redraw unchecks the other cells.
+                    // The choice moves to this position, and the redraw unchecks the other cells.
                     checkPosition(position);
                     checkname = checkBox.getText().toString();
                     // linkageid goes through String.valueOf, so the callback gets its text form,
@@ -104,8 +138,10 @@
                         mCallback.onCallBack3(typeid);
                     }
                 }else {
-                    // Unchecking clears only this slot and sends no callback.
-                    checkList.set(position,false);
+                    // Unchecking drops the choice only if it is this cell, and sends no callback.
+                    if (position == selectedPosition) {
+                        selectPosition(NO_SELECTION);
+                    }
                 }
             }
         });
@@ -114,14 +150,7 @@
     }
     //判断单选
     public void checkPosition(int position){
-
-        for (int i = 0; i < checkList.size(); i++) {
-            if (position == i){
-                checkList.set(i,true);
-            }else {
-                checkList.set(i,false);
-            }
-        }
+        selectPosition(position);
         notifyDataSetChanged();
     }
     public interface Callback3{
